Each time a category row in the interest list is bound, a new click handler is created for its "more" link, even when the row view is recycled. Scrolling should not produce that garbage on every bind, and the link must still open the category currently displayed in its row.

The bind path for a category row sets the link text and then gives `moreView` a new anonymous `View.OnClickListener` that captures `info`. That happens on every bind, including when the row comes back through `convertView` and its holder already has a link with a working listener. The only thing that differs between those listeners is which category they captured. `getView` runs repeatedly while a list scrolls, so this is avoidable allocation on a path where garbage tends to show up as jank. The saving per bind is modest, because the bind also builds a `TagAdapter`, but it costs nothing in behaviour.

I create the listener once, where the row's holder is filled after inflation, and let each bind only record the category with `holder.moreView.setTag(info)`. The click then reads the category from the tapped view. I leave the `TagAdapter` alone: its buttons take their checked state from `isContain()`, so skipping that rebuild when the row looks unchanged could leave stale buttons on screen. Keeping the tag on the link rather than on the row also matters, since the row's own tag already holds the `InterestCategoryHolder`.

Take one row view bound first to a category with id "12" and name "Music", then recycled for id "30" and name "Sport". Today that makes two listeners, the second replacing the first, and a tap sends "30" and "Sport". With the new lines one listener exists, the tag moves from the first category to the second, and a tap still sends "30" as `extra_hotTag` and "Sport" as `extra_tagName`. Ten binds of that row mean ten listeners now and one afterwards.

The new edge case is a freshly inflated row whose link has never been given a category. Its listener is already attached, so the tag can be null, and a tap must do nothing rather than crash; hence the null check. A test should bind a row, rebind it through `convertView` to another category, tap the link and check that the second category's id and name are passed. It should also tap the link of a row that has no category and expect nothing to open.

@@ -99,6 +99,21 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_category);
             holder.moreView = (TextView) convertView.findViewById(R.id.tv_more);
             holder.tagLayout = (TagFlowLayout) convertView.findViewById(R.id.tag_layout);
+            // Set once per inflated row; the category to open is the link's tag, updated on bind.
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InterestClassificationInfo info = (InterestClassificationInfo) view.getTag();
+                    if (info != null) {
+                        Bundle args = new Bundle();
+                        // The opened screen receives the category id under extra_hotTag and its
+                        // name under extra_tagName.
+                        args.putString("extra_hotTag", info.getmId());
+                        args.putString("extra_tagName", info.getmName());
+                        FragmentUtils.startFragmentActivityFromView(context, HotInterestNormalFragment.class, args, null);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (InterestCategoryHolder) convertView.getTag();
@@ -153,17 +168,7 @@
                 holder.moreView.setVisibility(View.VISIBLE);
                 // The link reads "添加更多" followed by the category name.
                 holder.moreView.setText("添加更多" + info.getmName());
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle args = new Bundle();
-                        // The opened screen receives the category id under extra_hotTag and its
-                        // name under extra_tagName.
-                        args.putString("extra_hotTag", info.getmId());
-                        args.putString("extra_tagName", info.getmName());
-                        FragmentUtils.startFragmentActivityFromView(context, HotInterestNormalFragment.class, args, null);
-                    }
-                });
+                holder.moreView.setTag(info);
                 holder.tagAdapter = new TagAdapter<InterestInfo>(info.getInterestInfoList()) {
                     @Override
                     public View getView(FlowLayout parent, int position, InterestInfo interestInfo) {
